The phrase helpers only work in one direction. A caller can turn a group position and a position within the group into a flat phrase index. Going back from a flat index gives nothing but the group's display name. Code that has a flat index, such as a flash card entry, cannot find which row of the expandable list holds that phrase without repeating the counting itself.

Callers should be able to get the group position and the position within the group for any flat index. They should also be able to read the number of groups and the number of phrases in a group. Existing results and exceptions should not change.

The class lays the phrases out in one flat order, group by group, with `num_children` giving the size of each group. `getChildOffset` goes from a (child position, group position) pair to a flat index by summing the counts of the earlier groups. The only helper that goes the other way is `getGroupName`. It subtracts group counts from the item until the remainder drops below zero, then returns the group's string from `R.array.groups`. It never gives back the group position it found, and nothing gives the position inside that group. The header comment says the statics convert "between a flat phrase index and its group and position", so that second direction is only half there.

This matters because the list is expandable and addressed by group and child position. Flash card templates are built from a flat index and already call `getGroupName(context, i)`. A caller that wants to jump from a card back to its row needs the numeric group position and the child position. Today the only way is to copy the subtraction loop, which would then have to agree with `getChildOffset` and with the constructor's running `word` counter.

The plan is to pull the loop out of `getGroupName` into a public `getGroupPosition(context, item)` that returns the index `i` where `idx` goes negative. `getGroupName` then becomes a lookup of `R.array.groups` at that position. Next to `getChildOffset` I add `getChildPosition(context, item)`, defined as `item - getChildOffset(context, 0, getGroupPosition(context, item))`. That makes it the exact inverse of the existing forward helper and uses only code that already exists. I considered writing a second loop in `getChildPosition` that tracks the remainder. Reusing `getChildOffset` keeps a single definition of where a group starts, so the two directions cannot drift apart.

The code parses the counts in five places. There is `Integer.parseInt(getString(R.string.num_groups))` in the constructor and in the `getGroupName` loop, and `Integer.parseInt(getStringArray(R.array.num_children)[i])` in the constructor, in `getChildOffset` and in the old `getGroupName` loop. The new conversions need these counts too. A caller building rows by position will want them as well, since `getGroupItems().size()` needs an instance. So I add `getGroupCount(context)` and `getChildCount(context, groupPos)` as public statics and route every existing parse through them. The constructor, the forward conversion and the reverse conversions then all read the sizes the same way. That shared reading is what makes "inverse" true rather than approximately true.

In the constructor, the outer loop variable `i` is an `Integer`. Passing it to `getChildCount(Context, int)` unboxes it, just as the current `[i]` array index already does, so behaviour is the same. The comment above the loop says the flat index matches `getChildOffset`. I extend it to say the new helpers undo that mapping, so it stays accurate.

Behaviour for existing inputs has to stay exactly as it is. `getGroupPosition` keeps the same loop bound (`i < getGroupCount(context)`), the same `idx -= count` and `idx < 0` test, and the same bare `throw new IllegalStateException()` when the loop runs out. `getGroupName` therefore returns the same string and throws in the same cases. The worked example in the old comment (counts {3, 4, 2}, item 5 goes to 2 and then to -2) moves with the loop. It still holds, now as "position 1" rather than "group 1".

Take the counts the tests imply: a first group of 3 phrases and "Travel" as the second group with 2, since `getChildOffset(context, 1, 1)` is 4 and item 5 throws. Today `getGroupName(context, 4)` subtracts 3 to get 1, then 2 to get -1, and returns "Travel". Under the new code, `getGroupPosition(context, 4)` follows the same steps and returns 1, and `getGroupName` indexes `groups[1]`, which is still "Travel". `getChildPosition(context, 4)` is 4 minus `getChildOffset(context, 0, 1)`, which is 3, giving 1. Feeding that back, `getChildOffset(context, 1, 1)` is 4, so the round trip closes. For item 5, `getGroupPosition` exhausts both groups and throws `IllegalStateException` as `getGroupName` does now. `getChildPosition` throws the same way, because it calls `getGroupPosition` first.

Negative items are an edge case I want to handle deliberately. The current loop, given -1, goes negative on the first subtraction and returns group 0. I keep that for `getGroupPosition` so `getGroupName` does not change. `getChildPosition(context, -1)` then becomes -1 minus an offset of 0, which is -1. That is a negative position in group 0 and consistent with the group answer. I would rather not add a new exception type that only the new helper throws. The flash card loop probably only passes non-negative indices anyway.

An empty configuration, with `num_groups` of 0, behaves as it does today: the loop never runs and the exception is thrown. `getChildCount` with a group position outside `num_children` throws `ArrayIndexOutOfBoundsException`. That is the same as the direct array access it replaces in `getChildOffset` and the constructor.

Nothing public is renamed. `getChildOffset`, `getGroupName`, the constructor and the two instance getters keep their signatures and results. `MainActivity` builds the adapter from `getGroupItems()` and `getChildLists()` exactly as before. The child maps keep their `ENGLISH` and `TARGETLANGUAGE` keys, so no stored or displayed format changes. The header comment is reworded to describe the counts and the two-way conversion that now exist.

For tests, beside the current assertions I would pin `getGroupPosition(context, 4)` to 1 and `getChildPosition(context, 4)` to 1. I would check `getChildPosition(context, 0)` and `getGroupPosition(context, 0)` are both 0, and that `getChildPosition(context, 3)` is 0 at the start of the second group. A loop over every valid flat index should assert that `getChildOffset(context, getChildPosition(context, n), getGroupPosition(context, n))` equals `n`. Another test should assert `getChildPosition(context, 5)` throws `IllegalStateException`. `getGroupCount` and `getChildCount` should match the configured values, here 2, then 3 and 2.

The result is a small, self-contained feature. The class gains the reverse conversion and the count accessors its own header already promises. The existing paths now share one way of reading the sizes, and every result and exception callers see today is unchanged.

@@ -2,7 +2,8 @@
  * Builds grouped phrase lists from string resources. Phrases are stored in one flat order, group
  * by group, and num_children gives how many belong to each group. The constructor fills parallel
  * lists: one map with a CATEGORY key per group, and one list of ENGLISH/TARGETLANGUAGE maps per
- * group. The static helpers convert between a flat phrase index and its group and position.
+ * group. The static helpers give the group and child counts and convert in both directions
+ * between a flat phrase index and its group position and position within that group.
  */
 package app.flashcard;
 
@@ -27,8 +28,9 @@
       final String[] groups = context.getResources().getStringArray( R.array.groups );
 
       // word is not reset per group, so the j-th child of group i gets the flat index equal to the
-      // summed counts of earlier groups plus j, matching getChildOffset.
-      for ( Integer i = 0, word = 0; i < Integer.parseInt( context.getResources().getString( R.string.num_groups ) ); i++ ) 
+      // summed counts of earlier groups plus j, matching getChildOffset and undone by
+      // getGroupPosition and getChildPosition.
+      for ( Integer i = 0, word = 0; i < getGroupCount( context ); i++ ) 
       {
          // prepare the group map
          final Map groupMap = new HashMap();
@@ -38,7 +40,7 @@
          final List childList = new ArrayList();
 
          // each group contains multiple children
-         for ( int j = 0; j < Integer.parseInt( context.getResources().getStringArray( R.array.num_children )[i] ); j++ ) 
+         for ( int j = 0; j < getChildCount( context, i ); j++ ) 
          {
             final Map childMap = new HashMap();
             childList.add( childMap );
@@ -68,26 +70,48 @@
       return context.getResources().getStringArray( R.array.english )[id];
    }
    
+   public static int getChildCount( Context context, final int groupPos )
+   {
+      return Integer.parseInt( context.getResources().getStringArray( R.array.num_children )[groupPos] );
+   }
+   
    public static int getChildOffset( Context context, final int childPos, final int groupPos )
    {
       int childOffset = 0;
       // Example with num_children {3, 4, 2}: childPos 1 in groupPos 2 adds 4, then 3, then 1,
       // giving flat index 8.
-      for ( int i = groupPos - 1; i >= 0; i-- ) childOffset += Integer.parseInt( context.getResources().getStringArray( R.array.num_children )[i] );
+      for ( int i = groupPos - 1; i >= 0; i-- ) childOffset += getChildCount( context, i );
       return childOffset + childPos;
+   }
+
+   public static int getChildPosition( Context context, final int item )
+   {
+      // Inverse of getChildOffset. Example with num_children {3, 4, 2}: item 5 lies in group 1,
+      // whose first phrase has flat index 3, so its position within the group is 2.
+      return item - getChildOffset( context, 0, getGroupPosition( context, item ) );
+   }
+
+   public static int getGroupCount( Context context )
+   {
+      return Integer.parseInt( context.getResources().getString( R.string.num_groups ) );
    }
 
    public static String getGroupName( Context context, final int item )
    {
+      return context.getResources().getStringArray( R.array.groups )[getGroupPosition( context, item )];
+   }
+
+   public static int getGroupPosition( Context context, final int item )
+   {
       int idx = item;
-      // Example with num_children {3, 4, 2}: item 5 drops to 2 and then to -2, so group 1 is
+      // Example with num_children {3, 4, 2}: item 5 drops to 2 and then to -2, so position 1 is
       // returned. Items of 9 or more exhaust the loop and reach the exception.
-      for ( int i = 0; i < Integer.parseInt( context.getResources().getString( R.string.num_groups ) ); i++ )
+      for ( int i = 0; i < getGroupCount( context ); i++ )
       {
-         idx -= Integer.parseInt( context.getResources().getStringArray( R.array.num_children )[i] );
+         idx -= getChildCount( context, i );
          if ( idx < 0 )
          {
-            return context.getResources().getStringArray( R.array.groups )[i];
+            return i;
          }
       }
 
